The preferences manager stores the login time and even defines a thirty-minute expiry constant and an "expiresTime" key, but nothing uses either. Any code that wants to know whether the saved login is still fresh has to read the raw time and redo the arithmetic itself, and there is no way to change the window. I'd like the manager to answer whether the stored login is still inside its validity window and how much time is left. The window length should be adjustable and persisted, defaulting to the existing thirty minutes, and resettable back to that default.

Today the class stores the login time as a long under "loginTime" and hands it back through getLoginTime, which returns 0 when nothing is stored. Next to it sit KEY_EXPIRES_TIME ("expiresTime") and EXPIRES_TIME. The arithmetic in EXPIRES_TIME's Javadoc gives 1,800,000 ms, and the trailing comment calls that thirty minutes. No method in the class reads or writes either of them. So the program knows when a login happened but has no shared place that turns that into an answer. The half-finished constants show the intent was there and was never wired up.

The gap is easy to state. A caller that wants to know if the session is stale must fetch getLoginTime, call System.currentTimeMillis itself, and compare against some window. It probably reaches for EXPIRES_TIME directly, which means the window can never vary per install. The logout path in PaySdk already stores a login time of 0L and an empty account, so "no login" has a concrete stored form that an expiry check must respect.

I keep the feature inside this manager, because the manager owns the stored values and the constants. I add four things. getExpiresTime reads KEY_EXPIRES_TIME with EXPIRES_TIME as the fallback, which matches how every other getter here supplies a default. setExpiresTime persists a new window. getLoginRemainingTime(long now) returns the milliseconds left. isLoginExpired exists in two forms: one takes a time, and the other uses the current clock.

Passing the time in explicitly is deliberate. The core check can then be pinned down in a test without touching the clock. The no-argument isLoginExpired simply forwards System.currentTimeMillis to the one-argument form. Expired is defined as "remaining time is zero", so the two answers can never disagree.

The remaining-time calculation has a few edges I want to handle explicitly. A login time of 0 or less means no login is stored; the default from getLoginTime and the value PaySdk writes on logout both land here, so the result is 0. If now is earlier than the stored login time, the stored value lies in the future. That can happen after a clock change, and I treat it as no valid window rather than reporting a remaining time larger than the window itself. Otherwise I compute elapsed = now - loginTime and compare elapsed against the window. I avoid computing loginTime + expires, because that sum could overflow if someone stores an enormous window; the subtraction of two non-negative times where now ≥ loginTime cannot overflow. If elapsed is greater than or equal to the window, the login has expired and the result is 0. Otherwise the result is expires - elapsed, which is strictly positive.

Using ">=" rather than ">" means the exact moment the window closes already counts as expired. That makes "remaining == 0" and "expired" the same condition, with no ambiguous instant where the login is valid with zero milliseconds left.

For the setter I considered rejecting non-positive values with an exception. But the other setters in this class never throw; they just write and commit. A window of zero or less also has no sensible meaning, so I give it a useful one instead. setExpiresTime with a value of 0 or less removes KEY_EXPIRES_TIME, and getExpiresTime falls back to EXPIRES_TIME again. This doubles as the "reset to default" the task asks for, and it guarantees that the stored window, when present, is always positive. Positive values are stored with putLong and committed straight away, like the other setters. The key's name is the one the constant already defines, and nothing wrote to it before, so no existing saved data can hold another type under it.

Two examples with the default window of 1,800,000 ms and a stored login time of 1,000,000. Take now = 1,500,000: elapsed is 500,000, getLoginRemainingTime returns 1,300,000, and isLoginExpired(1,500,000) is false. Take now = 2,900,000: elapsed is 1,900,000, which is at least 1,800,000, so the remaining time is 0 and the login is expired. With the present lines neither question can be asked of this class at all. The only answer available is the raw 1,000,000 from getLoginTime.

A third example covers a custom window. After setExpiresTime(600,000), the same login time at now = 1,500,000 gives elapsed 500,000 and 100,000 remaining. At now = 1,600,000, elapsed equals the window, so the login counts as expired. Calling setExpiresTime(0) afterwards removes the key, and getExpiresTime reports 1,800,000 again.

Nothing existing changes behaviour. getLoginTime, setLoginTime, the account, token, first-use and floating-assistant methods keep their keys, defaults and return values. Every call site in UserService, PaySdk, the activities and the floating service keeps compiling and gets the same results. Nobody calls the new methods yet; adopting them in the login flow is a separate decision.

The comments need to follow the change. The class header currently describes only the stored values and the assistant config, so it gains a sentence about the validity window and where its length comes from. EXPIRES_TIME's Javadoc only shows the arithmetic, so it now also says it is the default window used when nothing is stored under KEY_EXPIRES_TIME; the arithmetic stays. setLoginTime gets a short note that the window is measured from the stored time and that storing 0 marks the login as absent.

A test should pin down the following. A stored login time of 0 gives 0 remaining and expired, whatever now is. A login time in the future relative to now is also expired. The boundary elapsed == window is expired, and elapsed == window - 1 leaves exactly 1 ms. With no window stored, getExpiresTime returns 1,800,000. After a positive setExpiresTime the new value is used. A zero or negative value restores the default. Finally, isLoginExpired(now) agrees with getLoginRemainingTime(now) == 0 across all these cases.

@@ -3,6 +3,8 @@
  * first-use flag and floating-assistant settings. Getters supply defaults when a key is absent,
  * and each setter commits at once. The floating-assistant config reads six URLs and an enable
  * flag, and adds the current mid and cached auth token to the first URL.
+ * The login time is also checked against a validity window, which is EXPIRES_TIME unless a
+ * different length has been stored under KEY_EXPIRES_TIME.
  */
 package com.veltafen.app.paysdk.service;
 
@@ -21,7 +23,8 @@
 	public static final String KEY_EXPIRES_TIME = "expiresTime";
 	public static final String KEY_FIRST_USE = "firstuse";
 	/**
-	 * 1 * 60 * 60 * 500 = 1,800,000 ms.
+	 * Default length of the login validity window when none has been stored under
+	 * KEY_EXPIRES_TIME. 1 * 60 * 60 * 500 = 1,800,000 ms.
 	 */
 	public static final long EXPIRES_TIME = 1 * 60 * 60 * 500; // 30分钟
 
@@ -62,6 +65,14 @@
 	}
 
 	/**
+	 * Length of the login validity window in milliseconds. Falls back to EXPIRES_TIME when no
+	 * length has been stored.
+	 */
+	public long getExpiresTime() {
+		return prefs.getLong(KEY_EXPIRES_TIME, EXPIRES_TIME);
+	}
+
+	/**
 	 * 获得悬浮助手设置信息
 	 */
 	public FloatAssistantConfig getFloatAssistantConfig() {
@@ -86,6 +97,38 @@
 		return prefs.getLong("loginTime", 0);
 	}
 
+	/**
+	 * Milliseconds left before the stored login falls outside the validity window, measured
+	 * against the given time. Returns 0 when no login time is stored, when the window has
+	 * passed, or when the stored login time lies after the given time.
+	 */
+	public long getLoginRemainingTime(long now) {
+		long loginTime = getLoginTime();
+		if (loginTime <= 0 || now < loginTime) {
+			return 0;
+		}
+		long elapsed = now - loginTime;
+		long expires = getExpiresTime();
+		if (elapsed >= expires) {
+			return 0;
+		}
+		return expires - elapsed;
+	}
+
+	/**
+	 * Whether, at the given time, the stored login is absent or outside the validity window.
+	 */
+	public boolean isLoginExpired(long now) {
+		return getLoginRemainingTime(now) == 0;
+	}
+
+	/**
+	 * Whether the stored login is absent or outside the validity window right now.
+	 */
+	public boolean isLoginExpired() {
+		return isLoginExpired(System.currentTimeMillis());
+	}
+
 	public boolean isFirstUse() {
 		// Stays true until setFirstUse(false) is stored.
 		return prefs.getBoolean("firstuse", true);
@@ -105,6 +148,18 @@
 	}
 
 	/**
+	 * Stores the length of the login validity window in milliseconds. A value of 0 or less
+	 * removes the stored length, so getExpiresTime() goes back to EXPIRES_TIME.
+	 */
+	public void setExpiresTime(long expiresTime) {
+		if (expiresTime <= 0) {
+			prefs.edit().remove(KEY_EXPIRES_TIME).commit();
+		} else {
+			prefs.edit().putLong(KEY_EXPIRES_TIME, expiresTime).commit();
+		}
+	}
+
+	/**
 	 * 保存悬浮助手配置信息
 	 * @param config
 	 */
@@ -121,6 +176,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the login time in milliseconds; the validity window is measured from it. Storing
+	 * 0 marks the login as absent, so isLoginExpired() returns true.
+	 */
 	public void setLoginTime(long loginTime) {
 		prefs.edit().putLong("loginTime", loginTime).commit();
 	}
